The sold-out state on the project detail screen is wrong in two ways. The check reads the remaining amount as a whole number, so a remainder below one yuan (for example 0.50) is truncated to 0 and an open project is shown as finished, with submit disabled. And once the screen has shown a project as sold out, a later render that finds money remaining only re-enables the button. The amount stays gray and the button keeps the "募集完成" or "转让完成" label. This happens when the list passes stale data and the fresh detail differs, or after a refresh. Each render should reflect the data it is given.

The detail screen can be rendered more than once. onCreate renders the "detail" extra that the list puts on the intent. onResume then calls initDetail, which renders the network result or the cached copy through onDetailTrue. A pull to refresh renders again. renderView is meant to bring every field in line with the object it receives, and for most fields it does. The trade row, for instance, is explicitly enabled or disabled on each call.

The sold-out block is the exception. When left is 0, it grays textLeft, sets the "转让完成" or "募集完成" text on btnSubmit and disables it. The else branch only calls setEnabled(true). Neither the text color nor the label has a way back. If the list data says left is 0 and the fresh detail says 5000, the screen ends up with a gray 5000 and an enabled button that still reads "募集完成", which looks like a finished project that can still be tapped.

The test itself is also weak. It calls detailObject.getInt("left"), but left is a money value: it is passed through Encoder.moneyNumber for display just above. getInt on a fractional value truncates toward zero, so a remainder of "0.50" compares equal to 0. The project is then treated as fully raised and submit is disabled, even though money remains.

For the comparison I use getDouble("left") == 0. This keeps the exact condition the code has today for whole values, so "0" and "0.00" are still sold out, while 0.5 no longer is. I considered switching to <= 0 as well. That would change how a negative value is treated (today -1 is not 0, so the project stays open), and nothing asks for that, so I keep the equality. getDouble throws JSONException for a missing or non-numeric value just as getInt does, so the existing catch and its documented "later fields keep their value" behaviour are unchanged.

To undo the sold-out look, I need the values the layout started with. The obvious alternative is to hard-code a color resource and a label string in the else branch. That would duplicate whatever activity_detail declares and drift when the layout changes. Instead, onCreate captures textLeft.getTextColors() and btnSubmit.getText() right after the views are found. That is before the first renderView call on the intent extra, so the captured values are the untouched layout defaults. The else branch restores both alongside setEnabled(true). I store the color as a ColorStateList rather than a single int so that any state-dependent colors in the layout survive, and that needs an import of android.content.res.ColorStateList. The two new fields sit with the other view state.

Some examples. With left "0.50", the present code grays the amount and disables submit with "募集完成". The new code leaves the amount in its layout color and keeps submit enabled with its layout label. With the intent extra carrying left 0 and the fresh detail carrying left 5000 and source not "hold", the present code ends with a gray amount and an enabled "募集完成" button. The new code ends with the layout color and the original label. With left "0" both versions show the sold-out state, and the label choice by source is untouched.

Callers are not affected. The list adapter and the test start the activity with the same extras as before, and no public method changes. The comment above the sold-out block has to be updated, because it now also describes the restore path and the handling of fractional remainders.

A test should pin down three cases. First, start with a "detail" extra whose left is 0, then deliver a detail with a positive left, and check that submit is enabled, shows the layout label, and textLeft has its original colors. Second, a left of "0.5" must leave submit enabled. Third, a left of "0" must still disable it with the source-dependent label.

@@ -10,6 +10,7 @@
 package com.dalvidex.gzb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 	private int day;
 	private String source;
 	private PopupWindow popuper;
+	// Layout defaults of the left amount and the submit button, put back when a render finds the
+	// project open after an earlier one showed it sold out.
+	private ColorStateList leftColors;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
 
 		vgTrade = findViewById(R.id.vg_detail_trade);
 		btnSubmit = (Button) findViewById(R.id.btn_detail_submit);
+		// Captured before the first renderView so they hold the untouched layout values.
+		leftColors = textLeft.getTextColors();
+		submitLabel = btnSubmit.getText();
 
 		vgTrade.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -155,12 +163,16 @@
 				vgTrade.setEnabled(true);
 			}
 			// A left of 0 means nothing remains: the amount turns gray and submit is disabled,
-			// with a label depending on whether source is "hold".
-			if (detailObject.getInt("left") == 0) {
+			// with a label depending on whether source is "hold". left is a money value and is
+			// read as a double, so a fractional remainder such as 0.5 still counts as open.
+			// Otherwise the layout color and label come back, undoing an earlier sold-out render.
+			if (detailObject.getDouble("left") == 0) {
 				textLeft.setTextColor(Color.parseColor(getResources().getString(R.color.gray)));
 				btnSubmit.setText(source.equals("hold") ? "转让完成" : "募集完成");
 				btnSubmit.setEnabled(false);
 			} else {
+				textLeft.setTextColor(leftColors);
+				btnSubmit.setText(submitLabel);
 				btnSubmit.setEnabled(true);
 			}
 		} catch (JSONException e) {
